The activity tests do not really show that routing depends on the `from` value. Only one dispatcher is ever registered, so an activity that ignored `from` and called any registered dispatcher would still pass. The only key ever sent is `from` itself, so nothing shows that the rest of the data bundle reaches the dispatcher. Nothing checks which activity the dispatcher is handed either.

The tests should pin these down:
- with several dispatchers registered, only the one named by `from` runs;
- that dispatcher receives every key of the data bundle;
- the activity it receives is the launched one.

Today the routing test registers a single anonymous `Dispatcher` under "pay" and launches the activity with a data bundle holding only `from` = "pay". It checks four things: the command list equals `Commands.ActivityCallback`, `params.getString("from")` is "pay", the activity is not finishing after resume or after back, and the callback codes arrive in order 9, 10, 14, 6, 2. The negative case launches with "nobody" and with no data bundle, and expects the activity to be finishing after create.

Those checks leave the central claim of the header comment only loosely covered. The header says the activity hands the bundle to the dispatcher registered under the bundle's `from` value. With one dispatcher in play, a lookup that picked the wrong dispatcher, or always took the first one, would still satisfy `routesToDispatcherAndForwardsLifecycle`. The "nobody" case only proves that a missing name finishes the activity. It does not prove that the right one of several names is chosen.

Two further gaps come from the same narrowness. First, the bundle carries nothing but `from`, so a regression that built a fresh bundle containing only `from` would go unnoticed, though real callers probably put order or account details next to it. Second, the test casts the `activity` argument to `IActivityControl`, but nothing checks that the argument is the launched `SDKActivity` rather than some other activity that happens to implement the interface.

I want a new case with two dispatchers registered under different names, "login" and "share". The activity launches with `from` = "share" plus two extra keys, `orderId` = "42" and `amount` = 100. Then the test should show:
- the "login" dispatcher has recorded no command;
- the "share" dispatcher recorded exactly `Commands.ActivityCallback`;
- its params return "share", "42" and 100 for the three keys;
- the activity it received is the same object the controller built;
- the activity is not finishing after create.

Under the present tests, swapping which dispatcher is called for "share" changes no assertion. Under the new case, the "login" list would be non-empty and the test would fail at once.

Building that bundle needs more than `intentFrom(String)` offers, because that helper puts only `from` into the data bundle. I could duplicate the intent construction inside the new test. I prefer to split the helper: a new `intentWith(Bundle)` wraps any bundle as the "data" extra, and `intentFrom` becomes a thin caller that fills `from` and delegates. Existing calls keep the exact intent they get today, and the nested-bundle convention stays in one place.

For the two recording dispatchers, the existing test uses an anonymous `new Dispatcher() { ... }`. I cannot be sure from this file whether `Dispatcher` is an interface or an abstract class, so a nested class that `implements` it is a gamble. A small static factory method avoids that: it takes the lists to record into and returns an anonymous `Dispatcher`, which compiles either way. That dispatcher also calls `setListener` with a no-op lambda, like the existing test's dispatcher. The new case then runs the activity in the same state the first test shows to stay open after create, so the `assertFalse(activity.isFinishing())` check rests on shown behaviour rather than on a guess about what happens without a listener.

The existing routing test gets one sharpening in the same spirit: it also records the activity argument and asserts with `assertSame` that it is the launched activity. No existing assertion is dropped or loosened. The command list, the `from` check, the finishing checks and the exact code list 9, 10, 14, 6, 2 all stay as they are. `assertSame` needs a new static import next to the other `Assert` imports.

One edge case is the registry itself. `DispatcherRegistry.getInstance()` is a singleton, and registrations probably persist across tests in the same run. This file gives no way to unregister. So the new case uses names that collide neither with "pay" from the first test nor with "nobody", which the negative case relies on staying unregistered. Test order therefore cannot change any outcome. Re-registering "login" or "share" in a later run simply replaces the earlier entry, if the registry behaves like a map as its use here suggests.

The header comment has to follow. It currently describes only handing the bundle to the named dispatcher. It should also say that other registered dispatchers are left alone, that every key of the bundle is passed through, and that the dispatcher receives the activity itself. Otherwise the comment undersells what the file now pins down.

What stays untouched: the lifecycle-forwarding flow, the `pause`/back/`finish`/`stop`/`destroy` sequence and its order assertion, and the `unknownFromOrNoDataFinishesAtOnce` case. The new test calls only `create()` on its controller, so it does not depend on the lifecycle codes. A future change to those codes would then fail only the test that is about them.

@@ -1,7 +1,9 @@
 /*
  * Drives SDKActivity through Robolectric. It checks that the activity hands the incoming data
- * bundle to the dispatcher registered under the bundle's from value, and that it forwards later
- * lifecycle steps to the listener that dispatcher installs. The test dispatcher records the
+ * bundle, with every key it carries, to the dispatcher registered under the bundle's from value
+ * and to no other registered dispatcher, that the dispatcher receives the launched activity
+ * itself, and that the activity forwards later lifecycle steps to the listener that dispatcher
+ * installs. The test dispatcher records the
  * command it receives and uses IActivityControl to set a listener that records each callback code.
  * When from names no registered dispatcher, or the intent carries no data bundle, the activity is
  * already finishing after create.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,22 +47,47 @@
      * extra.
      */
     private static Intent intentFrom(String from) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SDKActivity.class);
         Bundle data = new Bundle();
         data.putString("from", from);
+        return intentWith(data);
+    }
+
+    /** Wraps an arbitrary data bundle, for cases that need more keys than from. */
+    private static Intent intentWith(Bundle data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SDKActivity.class);
         return intent.putExtra("data", data);
+    }
+
+    /**
+     * A dispatcher that records every call and installs a listener that ignores callbacks, so the
+     * activity stays open after create just as it does for the routing test below.
+     */
+    private static Dispatcher recording(final List<Commands> commands, final List<Bundle> params,
+            final List<Activity> activities) {
+        return new Dispatcher() {
+            @Override
+            public Bundle invoke(Commands command, Bundle bundle, Activity activity, SDKCallbackListener listener) {
+                commands.add(command);
+                params.add(bundle);
+                activities.add(activity);
+                ((IActivityControl) activity).setListener((code, value) -> { });
+                return null;
+            }
+        };
     }
 
     @Test
     public void routesToDispatcherAndForwardsLifecycle() {
         final List<Integer> codes = new ArrayList<>();
         final List<Commands> commands = new ArrayList<>();
+        final List<Activity> activities = new ArrayList<>();
         // Registered under pay to match the from value used below, so the activity routes to this
         // dispatcher.
         DispatcherRegistry.getInstance().register("pay", new Dispatcher() {
             @Override
             public Bundle invoke(Commands command, Bundle params, Activity activity, SDKCallbackListener listener) {
                 commands.add(command);
+                activities.add(activity);
                 assertEquals("pay", params.getString("from"));
                 ((IActivityControl) activity).setListener((code, value) -> codes.add(code));
                 return null;
@@ -70,6 +98,8 @@
         SDKActivity activity = controller.create().start().resume().get();
         // Create invokes the dispatcher exactly once, with the ActivityCallback command.
         assertEquals(Arrays.asList(Commands.ActivityCallback), commands);
+        // The dispatcher is handed the launched activity itself, not some other IActivityControl.
+        assertSame(activity, activities.get(0));
         assertFalse(activity.isFinishing());
 
         controller.pause();
@@ -84,6 +114,35 @@
     }
 
     @Test
+    public void routesOnlyToDispatcherNamedByFromWithWholeBundle() {
+        List<Commands> loginCommands = new ArrayList<>();
+        List<Commands> shareCommands = new ArrayList<>();
+        List<Bundle> shareParams = new ArrayList<>();
+        List<Activity> shareActivities = new ArrayList<>();
+        // Names differ from pay and nobody so registrations left by other tests cannot interfere.
+        DispatcherRegistry.getInstance().register("login",
+                recording(loginCommands, new ArrayList<Bundle>(), new ArrayList<Activity>()));
+        DispatcherRegistry.getInstance().register("share", recording(shareCommands, shareParams, shareActivities));
+
+        Bundle data = new Bundle();
+        data.putString("from", "share");
+        data.putString("orderId", "42");
+        data.putInt("amount", 100);
+        SDKActivity activity = Robolectric.buildActivity(SDKActivity.class, intentWith(data)).create().get();
+
+        // Only the dispatcher named by from runs; the other registered one is left alone.
+        assertTrue(loginCommands.isEmpty());
+        assertEquals(Arrays.asList(Commands.ActivityCallback), shareCommands);
+        assertSame(activity, shareActivities.get(0));
+        // Every key of the data bundle reaches the dispatcher, not only from.
+        Bundle params = shareParams.get(0);
+        assertEquals("share", params.getString("from"));
+        assertEquals("42", params.getString("orderId"));
+        assertEquals(100, params.getInt("amount"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unknownFromOrNoDataFinishesAtOnce() {
         assertTrue(Robolectric.buildActivity(SDKActivity.class, intentFrom("nobody")).create().get().isFinishing());
         Intent bare = new Intent(RuntimeEnvironment.getApplication(), SDKActivity.class);
